The notification switch handling in the settings screen repeats itself: enabled state and opacity are spelled out once per case, and a service change queries the switch twice for one decision. Make this code say each thing once, with behaviour unchanged, so the cases cannot drift apart.

enableSwitchButtonService takes a boolean and then branches on it only to write that same boolean into isEnabled, with a matching alpha beside it. The two halves set the same two properties, and an early return separates them. onChangeServiceRun has a similar repetition: it reads isChecked through binding.itemNotify.buttonSwitch() to store the preference, then reads it again to pick between binding and stopping. It also builds an Intent for WidgetService up front, although only the stopping path uses it.

In the first method I assign enable directly and choose the alpha with a single conditional expression. In the second I take the checked state once into a local and use it for both the preference and the branch. That states plainly that the saved value and the action taken come from the same reading. I create the Intent where stopService needs it, so the binding path no longer constructs an object it ignores. I considered a shared helper for reading the switch, but a local is enough here and adds no new member to follow.

With enable = true, the present lines give isEnabled true and alpha 1f, then return; the new lines give the same pair. With enable = false, both give isEnabled false and alpha 0.5f. The isVisible check stays ahead of all this, so a hidden fragment still leaves the switch alone. For a checked switch, the preference becomes true and bindService is called; for an unchecked one, it becomes false, then unBindService, stopService and the re-enabling follow in the same order as now.

The signature of onChangeServiceRun has to stay, since TaskRunnable calls it with the fragment. One assumption deserves a check: that storing isShowNotify does not itself flip the switch, which is probably so for a preference setter. A test should pin both enabled and alpha pairs, and that the stored preference matches the branch taken for each switch position.

@@ -162,13 +162,9 @@
         // are.
         if (!isVisible) return
         val buttonSwitch = binding.itemNotify.buttonSwitch()
-        if (enable) {
-            buttonSwitch.isEnabled = true
-            buttonSwitch.alpha = 1f
-            return
-        }
-        buttonSwitch.isEnabled = false
-        buttonSwitch.alpha = 0.5f
+        buttonSwitch.isEnabled = enable
+        // A disabled switch is also dimmed to half opacity.
+        buttonSwitch.alpha = if (enable) 1f else 0.5f
     }
 
     private fun hideViewNewApp(countApp: Int) {
@@ -264,16 +260,16 @@
 
     private fun onChangeServiceRun() {
         context?.let { ctx ->
-            val serviceIntent = Intent(ctx, WidgetService::class.java)
+            val isChecked = binding.itemNotify.buttonSwitch().isChecked
             // The preference follows the switch before the service is bound or unbound.
-            appPreference.isShowNotify = binding.itemNotify.buttonSwitch().isChecked
-            if (binding.itemNotify.buttonSwitch().isChecked) {
+            appPreference.isShowNotify = isChecked
+            if (isChecked) {
                 // On this path the switch stays disabled until the MainActivity callback
                 // re-enables it.
                 mainActivity?.bindService()
             } else {
                 mainActivity?.unBindService()
-                ctx.stopService(serviceIntent)
+                ctx.stopService(Intent(ctx, WidgetService::class.java))
                 // Stopping needs no callback, so the switch is re-enabled right away.
                 enableSwitchButtonService(true)
             }
